Every change of the gauge value starts its own worker thread, and that thread writes the degree that drawing reads on the UI thread. A call made while a change is still running makes its caller wait for the old thread and logs an error with a stack trace, although nothing went wrong. The pace is uneven too: a change of 51 units takes about half as long as one of 50. Please make the band move smoothly in step with the display, over about 100 ms whatever the distance, and follow quick successive values without blocking or threads. Existing calls to myInvalidate must keep working.

Today myInvalidate starts a new Thread for each value. The loop in run assigns degree, moves degReal one unit, posts an invalidate through the activity and sleeps. The drawing code reads degree on the UI thread while the worker writes it, and the run loop uses no lock around that write. Nothing guarantees that a frame sees the newest value, and the count, def and oldDegree fields are safe only because the old thread is joined before they are reset.

That join is the second weakness. When a value arrives during a running change, the caller interrupts the worker and waits for it to finish. The wait is normally short, but if the caller is the UI thread it is time taken from a frame. The interrupted sleep then lands in the catch block, which logs at error level and prints a stack trace. A gauge that is fed new values more often than every 100 ms therefore fills the log with traces for perfectly normal behaviour.

The pace is the third. The sleep is 100 divided by the absolute value of def in whole milliseconds, and the loop runs one pass more than that distance. For 50 units this is 51 passes of 2 ms, nominally 102 ms. For 51 units the division gives 1, so 52 passes take nominally 52 ms. A slightly larger jump finishes in half the time, which contradicts the intention of spreading a change over about 100 ms.

All three come from the same cause: a thread with its own clock drives something that can only appear on the display's clock. Going from 20 to 50 posts 31 invalidates within roughly 93 ms, while a 60 Hz screen has room for about six frames in that time. Most of the steps are never seen.

So I want the change to be stepped on the UI thread, once per frame. The class is already a Runnable, and View offers postOnAnimation, so run can become the work of a single frame that posts itself again until the change is over. This keeps the public run method and the class's type as they are, and the shared state then belongs to one thread only.

The obvious alternative is ValueAnimator, and I decide against it because of how the gauge is used. MainMeasureView passes it a measured value, which probably arrives in quick succession. A cancelled and restarted animator begins again at fraction zero, and its first frame shows the start value. If values come about as often as frames do, it could keep restarting without getting anywhere. Keeping the thread and making fields volatile would cure the visibility problem alone and leave the join, the log noise and the uneven pace.

For an ordinary change I compute the position from elapsed time rather than from a number of passes. The distance moved is the absolute value of def times the elapsed milliseconds, divided by 100 and rounded up. From 20 to 50, a frame at 16 ms gives 4.8, rounded to 5, so the band shows 25. At 48 ms it gives 14.4, rounded to 15, so it shows 35. The first frame at or after 100 ms sets degree to exactly 50. A jump of 51 units now ends on the same condition as a jump of 50.

Rounding up matters for small distances and quick calls. With a distance of 3 the present loop sleeps 33 ms per step, so a new value every 10 ms interrupts it each time before it has left its starting point. In the new run the distance moved is at least 1 on every frame, even if the clock shows no elapsed time. It cannot overshoot: below 100 ms the rounded result never exceeds the distance, and a distance of zero never reaches that code.

A call during a running change should redirect it from what is on screen. I take the shown degree as the new oldDegree and the time of the last frame as the new start, so the milliseconds since that frame are not lost. If the change from 20 to 50 shows 35 and a call asks for 10, def becomes 25, and a frame 16 ms after the last one moves 4 units to 31. Only one callback is ever pending, because a redirect does not post a second one.

The method must stay usable from any thread, since the present code hands its drawing to the activity and so works from anywhere. I keep the clamping where it is and pass the target through runOnUiThread on the given activity. On the UI thread that runs at once; from another thread it is queued. The activity is then needed only for that hand-over, so the view no longer stores it in a field. A null activity still fails, but now in the call itself rather than on the worker.

When the target equals oldDegree there is nothing to animate. Today the loop still makes one pass, which assigns oldDegree to degree and redraws. I keep that effect by settling directly on the target and invalidating. At the start of a real change I likewise set degree to oldDegree first, as the first pass of the loop does, so a change still begins from the remembered value and not from whatever degree happens to hold.

Attachment to a window needs care, because the thread finishes wherever the view is and frame callbacks do not. If the view has no window token, the target is applied immediately, since there is nobody to watch the movement. If the view is detached halfway, it settles on the target: a change from 20 to 50 that shows 35 at that moment becomes 50, so a view that is attached again does not come back with a half-finished value. A detach while no change is running leaves degree alone.

Some things do look different from outside. The band no longer passes through every single integer, jumps of more than 50 units take longer than they did, and the error log entries for superseded changes disappear along with the LogUtils import. The package-visible count and activity fields have no purpose any more and go too. Other classes in the package probably do not read them, but that is worth a search. postOnAnimation also needs API level 16, so the module's minimum has to be checked against that.

Tests should run on the main looper with a controllable clock. They should pin that 20 to 50 ends exactly on 50 once 100 ms have passed, that falling values mirror rising ones, and that targets of -5 and 140 end on 0 and 100. A redirect should continue from the shown value without a jump, and a run of closely spaced calls should still bring the band closer on every frame. Detaching in the middle should leave the target in degree, and a call from a background thread should have the same result as one from the UI thread.

@@ -1,8 +1,8 @@
 /*
  * Draws a curved gauge band whose filled length follows degree from 0 to 100, and animates changes
- * on a worker thread. myInvalidate clamps the target, stops any running animation, and starts a
- * thread that steps degree one unit at a time from oldDegree. Each step posts invalidate to the UI
- * thread through the given activity, and onDraw reads the degree that thread writes.
+ * frame by frame on the UI thread. myInvalidate clamps the target and hands it to the UI thread
+ * through the given activity. From there run moves degree once per display frame from oldDegree to
+ * current, by the time elapsed. A call during a running change redirects it from the value shown.
  */
 package com.lorraren.pcmlib.view;
 
@@ -15,10 +15,9 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-
-import com.blankj.utilcode.util.LogUtils;
 
 public class DashBoardView extends View implements Runnable {
     /**
@@ -35,12 +34,17 @@
     //View(w,h)
     private int width;
     private int height;
-    int count = 0;
+    //一次变化的动画时长(毫秒)
+    private static final int ANIM_DURATION = 100;
     int def = 0;
     int oldDegree = 0;
     int current;
-    Activity activity;
-    private Thread animThread;
+    // Start of the running change and time of its latest frame, both in uptime milliseconds.
+    private long startTime;
+    private long frameTime;
+    // True while a frame callback is pending. Like the fields above, used on the UI thread only.
+    private boolean running;
+
     public DashBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -84,6 +88,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so settle on the target instead of a half-finished value.
+        if (running) {
+            finishAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
@@ -108,65 +121,73 @@
         canvas.drawPath(path, mRingPaintCenter);
     }
 
+    /**
+     * Moves the band to degree, clamped to 0..100, over about ANIM_DURATION. May be called from
+     * any thread and never waits for a running change.
+     */
     public void myInvalidate(Activity ac, int degree) {
-        Thread prev = animThread;
-        // The previous thread is joined before count and oldDegree are reset, so two animations
-        // never step the shared fields at once.
-        if (prev != null && prev.isAlive()) {
-            prev.interrupt();
-            try {
-                prev.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        count = 0;
         if (degree < 0) degree = 0;
         if (degree > 100) degree = 100;
-        this.current = degree;
-        activity = ac;
-        if (current > oldDegree) {
-            // A negative def means the value rises; for example, going from 20 to 50 gives def
-            // -30.
-            def = oldDegree - current;
+        final int target = degree;
+        ac.runOnUiThread(() -> animateTo(target));
+    }
+
+    private void animateTo(int target) {
+        if (running) {
+            // Continue from the value on screen. The time since the last frame still counts, so
+            // calls in quick succession cannot hold the band in place.
+            oldDegree = degree;
         } else {
-            def = oldDegree - current;
+            frameTime = SystemClock.uptimeMillis();
         }
+        startTime = frameTime;
+        current = target;
+        // A negative def means the value rises; for example, going from 20 to 50 gives def -30.
+        def = oldDegree - current;
 
-        animThread = new Thread(this);
-        animThread.start();
+        // Without a window there are no frames to animate on.
+        if (def == 0 || getWindowToken() == null) {
+            finishAnimation();
+            return;
+        }
+        if (!running) {
+            running = true;
+            degree = oldDegree;
+            invalidate();
+            postOnAnimation(this);
+        }
+    }
 
+    private void finishAnimation() {
+        removeCallbacks(this);
+        running = false;
+        degree = current;
+        oldDegree = current;
+        invalidate();
     }
 
     @Override
     public void run() {
-        int degReal = oldDegree;
-        // Runs |def|+1 times and assigns degree before stepping, so the last frame shows exactly
-        // the target. The sleep spreads a change over about 100 ms; for def -30 that is 3 ms per
-        // step.
-        while (count <= Math.abs(def)) {
-            this.degree = degReal;
-            if (def < 0) {
-                degReal++;
-            } else {
-                degReal--;
-            }
-
-            activity.runOnUiThread(() -> {
-                invalidate();
-            });
-            try {
-                Thread.sleep(def == 0 ? 100 : 100 / (Math.abs(def)));
-            } catch (InterruptedException e) {
-                LogUtils.e(e.getMessage());
-                e.printStackTrace();
-                // On interrupt the loop stops early and oldDegree keeps the last drawn value, so
-                // the next animation continues from there.
-                break;
-            }
-            count++;
-
+        // One display frame of the running change.
+        if (!running) {
+            return;
         }
-        oldDegree = this.degree;
+        frameTime = SystemClock.uptimeMillis();
+        long elapsed = frameTime - startTime;
+        if (elapsed >= ANIM_DURATION) {
+            finishAnimation();
+            return;
+        }
+        // Rounded up and at least 1, so every frame gets closer to the target. As elapsed is below
+        // ANIM_DURATION, the result never exceeds |def|; for def -30 it is 5 after 16 ms.
+        int moved = (int) Math.ceil(Math.abs(def) * elapsed / (double) ANIM_DURATION);
+        moved = Math.max(1, moved);
+        if (def < 0) {
+            degree = oldDegree + moved;
+        } else {
+            degree = oldDegree - moved;
+        }
+        invalidate();
+        postOnAnimation(this);
     }
 }
